Size settings for the weex2 component only understand positive pixel numbers. A settings map cannot ask for a height that fills the parent or a width that wraps the content. Once a pixel size has been applied at run time, there is no way back to either behaviour.

Please accept "match_parent" and "wrap_content" for `width` and `height` in the settings map, and let `updateWXViewSize` take the same text values (names or pixel numbers) on a live component. Unrecognised text should leave the size alone, and existing pixel calls must behave as they do now.

The component keeps two fields for the size of its rendered view, `mHeight` starting at WRAP_CONTENT and `mWidth` starting at MATCH_PARENT. Those starting values are the only way either field ever holds a layout constant. The comment above them says it directly: `setViewSize` overwrites them only with positive pixel values. So a component can be 360 by WRAP_CONTENT, but no setting can make its height MATCH_PARENT or its width WRAP_CONTENT.

The cause sits in `initViewSize`, which sends both texts through `parseSize` and hands the results to `setViewSize`. `parseSize` returns 0 for anything it cannot use, and 0 means the size is kept. A name such as "match_parent" is just unusable text on that route, so it vanishes without any sign that the setting had no effect.

The same gap appears later in the component's life. `updateWXViewSize` takes two ints and goes through `setViewSize` as well, so after a pixel height has been stored, passing -1 or -2 does not restore the old behaviour. A card that is temporarily given a fixed height cannot return to wrapping its content. Solving only the settings map would leave half the need open, so I want the same vocabulary in both places.

The tempting shortcut is to let `setViewSize` store negative values. I reject it because it changes what the int version of `updateWXViewSize` means. Today a caller can pass 0 or a negative number for the side it does not care about, and one caller does pass 0 for the width together with the full screen height. Someone else may be using -1 in the same spirit, and that call would suddenly reset a side to MATCH_PARENT. The int route therefore keeps its meaning, and the layout names get a route of their own.

That route is a small helper, `parseLayoutConstant`, which takes the text and the current value. It returns the matching constant for "match_parent" or "wrap_content" and otherwise gives the current value back. `initViewSize` first does its pixel step as before and then passes each field through the helper. The order is safe: a name gives 0 in the pixel step, so nothing is stored there, and a number names no constant, so the helper returns what the pixel step has just stored. Keeping the call to `setViewSize` also means any replacement installed for that method still takes part during construction.

Take a map with width "360" and height "match_parent". Under the present lines the width becomes 360, the height text becomes 0, and the result is 360 by WRAP_CONTENT. Under the new lines the pixel step gives the same 360 by WRAP_CONTENT, and then the helper turns the height into MATCH_PARENT. With width "360" and no height, the helper gets null, matches nothing, and the result stays 360 by WRAP_CONTENT as it is now.

For the live case I add a `updateWXViewSize` that takes two strings. Java tells it apart from the int one without ambiguity, since null cannot stand for an int. Suppose a component stands at 360 by 640 and receives null and "wrap_content". The null keeps 360, the name sets the height to WRAP_CONTENT, and the child is resized to match. With the int method alone, passing -2 for the height leaves 640 in place. The text version accepts numbers too, so "720" works there just as it does in the map.

The int method compares its arguments with the fields before doing anything. That check does not carry over to text, because null or an unknown word never equals a stored size. Instead I remember both sizes, run `initViewSize`, and touch the child only if one of them has moved. Repeating a value or sending nonsense then causes no new layout pass. If no view has arrived yet, the sizes are stored all the same; the view should probably pick them up when it is placed, since the listener is described as building its layout params from these fields.

Both update methods need the same step on the child at index 0, so that block moves into a private `resizeContentView` instead of being written twice. Its conditions are unchanged: there must be a container, and it must have a non-null first child. I do not carry over the wording about other fields being kept. The constructor gets a plain `ViewGroup.LayoutParams` there, which as far as I know copies only the width and height, so the new comment claims no more than that both sizes are replaced.

The names are matched exactly, in lower case. "MATCH_PARENT", "-1" and "100px" all leave the size as it is, which is how such texts behave today. I considered accepting other units as well, but that would need a decision about density and rounding that nothing here calls for. One visible consequence remains: a map that already carries "match_parent" as its height, or "wrap_content" as its width, is ignored today and takes effect from now on. That is the purpose of the change, but existing settings should be checked for such values.

Filling the parent also depends on the surroundings. The constant goes on the child inside the component's own container, so the visible height still follows from how the host lays that container out. If the host lets the container wrap, MATCH_PARENT on the child will probably not stretch anything. That belongs to the host, and I leave the container's own layout alone. The new public method also follows the class's dispatch pattern with the key "23", which continues the numbering; I still have to check that nothing else claims it.

Tests should pin the map combinations first: "360" with "match_parent", "wrap_content" with a missing height, and an unknown word on either side. Next comes a live component taken from pixels back to "wrap_content", checking the child's layout params and that the width has not moved. One case should confirm that an unchanged text value sets no new layout params. Finally, the int method deserves a check that 0 and -1 still leave their side alone, because that is the behaviour this design is built to protect.

@@ -48,6 +48,11 @@
    */
   private static transient /* synthetic */ ISurgeon $surgeonFlag;
   public static final String TAG="Weex2RecycleComponent";
+  /**
+   * Names accepted next to pixel numbers wherever a width or height is given as text.
+   */
+  private static final String SIZE_MATCH_PARENT = "match_parent";
+  private static final String SIZE_WRAP_CONTENT = "wrap_content";
   private final Context mContext;
   /**
    * Null until `renderByUrl` builds it and again after `destroy`, and each forwarding method
@@ -61,7 +66,7 @@
   /**
    * Defaults are the layout constants WRAP_CONTENT and MATCH_PARENT. `setViewSize` overwrites them
    * only with positive pixel values, so a map with width "360" and no height gives 360 by
-   * WRAP_CONTENT.
+   * WRAP_CONTENT. `initViewSize` also stores either constant when the text names it.
    */
   private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -113,7 +118,8 @@
 
   /**
    * An empty map is treated like null. Only the exact value "0" for `wx_opaque` turns opacity off,
-   * and any other value or a missing key keeps the view opaque.
+   * and any other value or a missing key keeps the view opaque. `width` and `height` each take a
+   * positive pixel number, "match_parent" or "wrap_content", and anything else keeps the default.
    */
   public Weex2RecycleComponent(Context context, @Nullable Map<String, String> params) {
     this.mContext = context;
@@ -172,11 +178,14 @@
       iSurgeon.surgeon$dispatch("6", new Object[]{this, str, str2});
     } else {
       setViewSize(parseSize(str), parseSize(str2));
-    }
-  }
-
-  /**
-   * Returns 0 for anything unusable, which `setViewSize` treats as "keep the default". "-1" and
+      // `setViewSize` stores pixels only, so the named layout constants are applied here.
+      this.mWidth = parseLayoutConstant(str, this.mWidth);
+      this.mHeight = parseLayoutConstant(str2, this.mHeight);
+    }
+  }
+
+  /**
+   * Returns 0 for anything unusable, which `setViewSize` treats as "keep the size". "-1" and
    * "100px" fail the digit check, while an empty string passes the check and "99999999999" passes
    * it and overflows, and parseInt rejects both, so each returns 0.
    */
@@ -189,6 +198,20 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * Returns the layout constant that `str` names, or `current` when it names none. The match is
+   * exact, so "MATCH_PARENT" and "-1" both give `current`.
+   */
+  private static int parseLayoutConstant(@Nullable String str, int current) {
+    if (SIZE_MATCH_PARENT.equals(str)) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    if (SIZE_WRAP_CONTENT.equals(str)) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return current;
   }
 
   /**
@@ -421,17 +444,39 @@
     } else if (width == this.mWidth && height == this.mHeight) {
     } else {
       setViewSize(width, height);
-      // Only the child at index 0 is resized, which is enough because `onCreateView` keeps a
-      // single child.
-      if (this.renderContainer != null && this.renderContainer.getChildCount() > 0 && this.renderContainer.getChildAt(0) != null) {
-        View childAt = this.renderContainer.getChildAt(0);
-        // Copies the child's current layout params so that fields other than width and height are
-        // kept.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childAt.getLayoutParams());
-        layoutParams.height = this.mHeight;
-        layoutParams.width = this.mWidth;
-        childAt.setLayoutParams(layoutParams);
-      }
+      resizeContentView();
+    }
+  }
+
+  /**
+   * Takes the same texts as the `width` and `height` settings of the constructor: a positive pixel
+   * number, "match_parent" or "wrap_content". Null or any other text keeps that side, so (null,
+   * "wrap_content") only lets the height wrap again.
+   */
+  public void updateWXViewSize(@Nullable String width, @Nullable String height) {
+    ISurgeon iSurgeon = $surgeonFlag;
+    if (InstrumentAPI.support(iSurgeon, "23")) {
+      iSurgeon.surgeon$dispatch("23", new Object[]{this, width, height});
+      return;
+    }
+    int oldWidth = this.mWidth;
+    int oldHeight = this.mHeight;
+    initViewSize(width, height);
+    if (this.mWidth != oldWidth || this.mHeight != oldHeight) {
+      resizeContentView();
+    }
+  }
+
+  private void resizeContentView() {
+    // Only the child at index 0 is resized, which is enough because `onCreateView` keeps a
+    // single child.
+    if (this.renderContainer != null && this.renderContainer.getChildCount() > 0 && this.renderContainer.getChildAt(0) != null) {
+      View childAt = this.renderContainer.getChildAt(0);
+      // Starts from the child's current layout params and replaces both sizes.
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childAt.getLayoutParams());
+      layoutParams.height = this.mHeight;
+      layoutParams.width = this.mWidth;
+      childAt.setLayoutParams(layoutParams);
     }
   }
 
